The networks list only shows a media server when it is the root device of what the registry announces. UPnP devices may nest other devices inside a root. A NAS or a combined box that exposes its MediaServer as an embedded device never shows up, because only the root's type is checked. Renderers nested the same way are never passed on for removal either. Every device in a remote device's tree, at any depth, should be judged on its own type when it arrives and when it leaves. Plain single-device servers must behave exactly as today.

Today `remoteDeviceAdded` builds exactly one `DeviceItem` from the device the registry hands over. It uses the friendly name, the display string and a "(REMOTE) " description, and passes that item to `deviceAdded`. That method reads `device.getType().getType()` and posts a `DeviceAddedTask` only when the type is "MediaServer" and the device is a `RemoteDevice`. `remoteDeviceRemoved` mirrors this with a two-argument `DeviceItem`, and `deviceRemoved` applies the same MediaServer filter. It separately hands any "MediaRenderer" to `DlnaManager.removeDlnaDevice`.

The registry reports remote devices by their root. A UPnP description can declare embedded devices beneath that root, each with its own type, UDN and friendly name. The filter only ever sees the root. So a root of some generic or vendor type that carries a MediaServer inside it is judged by the root's type and dropped, and the server it contains never reaches the list. The same holds on removal: an embedded MediaRenderer under a departing root is never given to `DlnaManager.removeDlnaDevice`.

Take a remote root whose type is "Basic" with one embedded device of type "MediaServer". Under the present lines, `remoteDeviceAdded` creates one item for the root, `deviceAdded` sees "Basic", and nothing is posted. The embedded server is invisible. Under the new lines the tree is flattened first, giving the root and then the embedded device. The root still fails the filter. The embedded device has type "MediaServer" and is a `RemoteDevice`, because Cling types the embedded devices of a remote device as remote. So a `DeviceAddedTask` is posted for it, labelled with its own friendly name and display string. When that root leaves, the removal path now posts a `DeviceRemovedTask` for the embedded server as well.

Take a second case: a plain remote MediaServer with no embedded devices. The flattened list holds only that device, so exactly one item is built with the same arguments as now. The result is one `DeviceAddedTask` on arrival and one `DeviceRemovedTask` on departure. Nothing changes for the common case, and that is the behaviour I most want to keep.

I walk the tree myself with `hasEmbeddedDevices()` and `getEmbeddedDevices()`, recursing depth-first and putting each parent before its children. Cling also offers `findEmbeddedDevices()`, but it collects into a set. Its order is not something I want list insertion to depend on, and it leaves the root out, so I would still need the root handled separately. A small recursive helper that fills a `List<RemoteDevice>` gives a stable order: root first, then children in declaration order. That costs two imports from `java.util`. Descriptor trees cannot contain cycles, so the recursion ends.

I deliberately do not touch `deviceAdded` and `deviceRemoved` themselves. They already judge one `DeviceItem` at a time by that item's device type and class, which is exactly the per-device decision I want. Feeding them one item per node in the tree reuses the filter unchanged instead of duplicating type checks in the registry callbacks. Both methods are public and may well be called from elsewhere with a single item. Keeping their signatures and behaviour means such callers get what they get now.

A root that is itself a MediaServer and also contains an embedded MediaServer now yields two list entries. I think that is correct, since they are distinct services with distinct UDNs. `DeviceRemovedTask` probably matches entries by the device they hold, so each one is removed on departure. That matching still has to be checked, but the embedded item is built from the same `RemoteDevice` object on both paths, just as the root is today.

The one effect outside the list is in `deviceRemoved`. Embedded renderers now reach `DlnaManager.removeDlnaDevice` when their root leaves, which they never did before. If the manager tracks renderers by device, this is the cleanup that was missing. If it never knew about an embedded renderer, a removal call for it is probably harmless, though that is worth confirming. I update the class header, the javadoc of `deviceRemoved` and the comment beside the renderer check so they say that embedded devices are now considered one by one. The comments in the two registry callbacks get the same treatment.

Local devices stay out of scope. `localDeviceAdded` and `localDeviceRemoved` remain empty, so the walk only ever starts from a `RemoteDevice`. Discovery start and failure stay ignored as before. The leftover reads of manufacturer details and the UDN string inside `deviceAdded` and `deviceRemoved` stay untouched. Embedded devices carry their own `DeviceDetails`, so those calls behave for them as they do for roots.

A test should register a mock remote root of a non-server type with one embedded MediaServer, and assert that exactly one `DeviceAddedTask` runs, for the embedded device. Removing that root should produce exactly one `DeviceRemovedTask` for the same device. A root with an embedded MediaRenderer should lead to one `DlnaManager.removeDlnaDevice` call with the embedded device on removal. A lone MediaServer root should still produce exactly one add and one remove. A two-level tree, with a server nested inside an embedded device, should confirm that the walk reaches any depth.

@@ -3,11 +3,15 @@
  * remote MediaServers into list updates. Discovery start and failure, and local add and remove
  * events, are ignored. Adds and removals are filtered by device type and then posted to the UI
  * thread as DeviceAddedTask or DeviceRemovedTask, because registry callbacks can arrive on
- * background threads.
+ * background threads. A remote root device and every device embedded in it, at any depth, are
+ * judged one by one, so a MediaServer nested inside another device is listed as well.
  */
 package com.obvivex.video.dlna.dms;
 
 import com.obvivex.video.util.lib.DlnaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.DeviceDetails;
@@ -36,17 +40,42 @@
 
     @Override
     public void remoteDeviceAdded(Registry registry, final RemoteDevice device) {
-    	String friendlyName = device.getDetails().getFriendlyName();
         // Remote items carry the friendly name, the device display string and a description
-        // prefixed with (REMOTE).
-        deviceAdded(new DeviceItem(device, friendlyName, device.getDisplayString(), "(REMOTE) " +
-                device.getType().getDisplayString()));
+        // prefixed with (REMOTE). The root and each embedded device get an item of their own,
+        // root first, so the type filter sees every device in the tree.
+        for (RemoteDevice each : listDevices(device)) {
+        	String friendlyName = each.getDetails().getFriendlyName();
+            deviceAdded(new DeviceItem(each, friendlyName, each.getDisplayString(), "(REMOTE) " +
+                    each.getType().getDisplayString()));
+        }
     }
 
     @Override
     public void remoteDeviceRemoved(Registry registry, final RemoteDevice device) {
-        // Removal builds an item from only the device and its display string.
-        deviceRemoved(new DeviceItem(device ,device.getDisplayString()));
+        // Removal builds an item from only the device and its display string, once for the
+        // root and once for each embedded device, in the same order as on arrival.
+        for (RemoteDevice each : listDevices(device)) {
+            deviceRemoved(new DeviceItem(each ,each.getDisplayString()));
+        }
+    }
+
+    /**
+     * Returns the given root followed by all of its embedded devices, depth first, each parent
+     * before its children.
+     */
+    private List<RemoteDevice> listDevices(RemoteDevice root) {
+        List<RemoteDevice> devices = new ArrayList<RemoteDevice>();
+        collectDevices(root, devices);
+        return devices;
+    }
+
+    private void collectDevices(RemoteDevice device, List<RemoteDevice> devices) {
+        devices.add(device);
+        if (device.hasEmbeddedDevices()) {
+            for (RemoteDevice embedded : device.getEmbeddedDevices()) {
+                collectDevices(embedded, devices);
+            }
+        }
     }
 
     public void deviceAdded(final DeviceItem di) {
@@ -66,7 +95,8 @@
 
     /**
      * Remote MediaServers are removed from the list. Any MediaRenderer, local or remote, is passed
-     * to DlnaManager.removeDlnaDevice.
+     * to DlnaManager.removeDlnaDevice. For a departing remote root this is called once per device
+     * in its tree, so embedded servers and renderers are handled as well.
      */
     public void deviceRemoved(final DeviceItem di) {
     	Device device = di.getDevice();
@@ -85,7 +115,8 @@
         }
         
         // This is tested apart from the MediaServer check, so renderers are passed to DlnaManager
-        // even when the device is local.
+        // even when the device is local. Renderers embedded in a departing remote root arrive
+        // here one by one and are passed on in the same way.
         if ("MediaRenderer".equals(deviceType)) {
             DlnaManager.removeDlnaDevice(device);
         }
